The server editor for smart tunnel auto sign-on accepts any non-negative port number. Values such as 0 or 70000 pass validation and are stored on the server entry, even though they are not usable TCP ports.

The dialog should refuse ports outside 1–65535. It should show a clear message and put focus on the port field, so an impossible port never reaches the saved server list.

In the server entry editor, isActive checks the port field in two steps. First Integer.parseInt catches text such as "8a" and sets "The port number is invalid.". Then MessageDialogs.validateNonNegativeInteger rejects negative values on its own. There is no upper bound and nothing stops zero. The parsed value is also thrown away, since parseInt is called only for its exception. Later, reset parses the same text again and calls workingEntry.setPort with whatever parsed. Its comment relies on isActive having filtered the input already. So "70000" reaches the entry as port 70000, and "0" is stored as port 0. Neither can ever match a real connection, so the auto sign-on rule silently never applies.

I want the range check in isActive, because that is where this editor reports input problems. It already has the error/component pair that shows one message and focuses the offending field. I keep the parse result in a local, let validateNonNegativeInteger run first as today, and then test the value against the range. Negative values still get the existing dialog from validateNonNegativeInteger and the early return false. Zero and anything above 65535 get a new message, "The port number must be between 1 and 65535.", with focus on panel.portField. Non-numeric text still lands in the catch and keeps its old message.

The bounds and the test live in one small static helper with two constants inside ServerEntryEditor. That way, isActive and reset agree on what a valid port is. In reset, I only call setPort when the helper accepts the value; otherwise the entry keeps the port its constructor gave it, which is what already happens for text that does not parse. This is belt and braces, since isActive runs first. But reset's comment states an assumption about isActive, and I update it so it now mentions the range as well. I considered only changing the field width or relying on validateNonNegativeInteger, but that method's name says nothing about an upper bound. A separate explicit check is clearer than guessing at its behaviour.

Edge cases: an empty port field is still allowed and means no port, since the outer length check is untouched. The boundary values 1 and 65535 must both be accepted, and 0 and 65536 both refused. A test should pin exactly those four values. It should also cover a negative value, to confirm it still goes through validateNonNegativeInteger rather than the new message. The realm handling and the hostname/IP checks are not involved.

Examples: with "443" in the port field, isActive returns true and reset stores 443, both now and after the fix. With "70000", the present code returns true and reset calls setPort(70000). With the fix, isActive shows "The port number must be between 1 and 65535.", focuses the port field and returns false. With "0", the present code also stores 0; the fix refuses it the same way.

@@ -592,9 +592,15 @@
 							// parseInt throws on text such as "8a", which sets the invalid-port
 							// error. Values that parse still go to validateNonNegativeInteger, and
 							// when it fails this returns false at once without the message below.
-							Integer.parseInt(port);
+							// A non-negative value outside the TCP port range, such as 0 or
+							// 70000, is then refused with its own message.
+							int iPort = Integer.parseInt(port);
 							if (!MessageDialogs.validateNonNegativeInteger(panel, panel.portField)) {
 								return false;
+							}
+							if (!isValidPort(iPort)) {
+								error = "The port number must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+								component = panel.portField;
 							}
 
 						} catch (Exception ex) {
@@ -610,6 +616,19 @@
 					return false;
 				}
 				return true;
+			}
+
+			/**
+			 * Lowest and highest port numbers accepted for HTTP-based auto sign-on.
+			 */
+			private static final int MIN_PORT = 1;
+			private static final int MAX_PORT = 65535;
+
+			/**
+			 * Tells whether a parsed port lies within the TCP port range.
+			 */
+			private static boolean isValidPort(int port) {
+				return port >= MIN_PORT && port <= MAX_PORT;
 			}
 
 			/**
@@ -732,12 +751,15 @@
 
 					String port = panel.portField.getText().trim();
 					int iPort = -1;
-					// Only a port that parses is stored; otherwise the entry keeps the port the
-					// constructor gave it. isActive has already rejected text that does not parse.
+					// Only a port that parses and lies within the port range is stored; otherwise
+					// the entry keeps the port the constructor gave it. isActive has already
+					// rejected text that does not parse or is out of range.
 					if (port != null && port.length() > 0) {
 						try {
 							iPort = Integer.parseInt(port);
-							workingEntry.setPort(iPort);
+							if (isValidPort(iPort)) {
+								workingEntry.setPort(iPort);
+							}
 						} catch (Exception e) {
 
 						}
